The view injector can bind annotated fields but cannot unbind them. Once a fragment's or dialog's views are torn down, the target still holds every bound view, and through it the old view tree and its context. The only way out is to null each field by hand, and private fields bound in a superclass cannot be reached that way. Callers need a single public call that clears every field the injector would bind, across the same class chain and without needing a root view. Existing injection must behave and log exactly as it does today.

Today `injectFields` does two jobs in one loop. It walks the target's class chain, starting at the runtime class and stopping at `null` or at the first class whose binary name starts with `android.` or `java.`. For every declared field that passes `isBound`, it resolves an id and sets the view. The walk is what lets superclass fields be bound; the comment names CommonDialog's private fields being bound for ConfirmDialog. The walk is fused with the id lookup, so nothing else in the class can reuse it.

The gap is the reverse operation. Known callers include a fragment base that injects against its content view and a dialog fragment base that injects against its dialog. Both have lifecycles in which the views go away while the Java object lives on: a fragment on the back stack keeps its instance after its view is destroyed. Every field the injector filled keeps a strong reference to a detached view, and through `View.getContext()` to its activity, until the next inject overwrites it. Even then it is overwritten only if that view is found again, since a missing view leaves the field as it was.

A caller cannot easily fix this alone. The fields are often private and declared in a superclass, which is the case the class chain walk exists for. A subclass would need its own reflection that copies the six-annotation check and the platform cut-off, and it would drift from the injector as soon as either changes. The injector is the one place that knows which fields it owns, so clearing them belongs here.

I want a public static `reset(Object target)` that nulls exactly the fields `inject` would try to bind. It takes only the target. Clearing needs no id resolution and no view lookup, so it needs no `ViewFinder`, no Context and no resources. That also means it can run after the root view is gone, which is when a fragment wants to call it.

To keep the two operations in step, I pull the class walk out of `injectFields` into a private `boundFields(Object target)` that returns a `List<Field>` in the same order as today: subclass first, then each superclass, declaration order within a class, stopping at the first platform class. Both `injectFields` and `reset` iterate that list. The alternative the code invites is to copy the nested loops into `reset`. That is fewer moving parts at first, but it leaves two copies of the platform-class stop and the `isBound` filter, and the copies would agree only by accident. The extracted walk keeps the existing comments about superclasses and `getDeclaredFields`, because they still describe what it does.

Pulling the walk out loses the `clazz` variable that the log and error messages used. Those messages print `clazz.getSimpleName() + "." + field.getName()`, and `clazz` was always the class whose `getDeclaredFields` produced the field, which is exactly `field.getDeclaringClass()`. A small `describe(Field)` helper builds the same `Simple.name` text from the declaring class. The warning "no view for ..." and the exception "cannot bind ... to ..." therefore read character for character as before. `reset` uses the same helper for its own message.

The control flow inside `injectFields` stays the same. An id of 0 skips the lookup, a `null` view is logged and skipped with `continue`, and an `IllegalAccessException` or `IllegalArgumentException` from `field.set` is rethrown as a `RuntimeException`, which stops binding of the fields that come later in the list. Because the list keeps the old order, the set of fields already bound when a type mismatch aborts is the same as today.

One difference comes from collecting first. The old loop called `getDeclaredFields` on a superclass only after every field of the subclass had been handled. Now all classes in the chain are scanned before any field is set. If reflection itself fails on some class, for instance because a field's type cannot be loaded, the failure surfaces before any binding rather than partway through. I consider that harmless, and arguably cleaner, since a half-bound target is the worse outcome.

For `reset` itself, each listed field gets `setAccessible(true)` and then `set(target, null)`. Setting `null` into a reference field of any type is always legal, so the type mismatch that can abort `inject` cannot happen here. `IllegalArgumentException` remains possible only for a bound field of primitive type. `inject` could never have put a View there either, so it signals a misannotated field. I treat it the way `inject` treats its failures: wrap it in a `RuntimeException` naming the field through `describe`, alongside `IllegalAccessException` in a multi-catch that matches the file's existing style.

Some edge cases deserve deciding now. A field whose view was not found during inject, and so kept its initial value, is still nulled by `reset`, because `reset` clears what the injector owns, not what it happened to set. A field that a subclass initialised to some placeholder view before injecting also ends up `null`. Both follow from the annotation marking the field as the injector's. Static fields carrying an annotation are set by `inject` today and are cleared by `reset` just the same, since `Field.set` ignores the target for statics. A target whose runtime class is itself a platform class yields an empty list, so both calls do nothing.

Take a ConfirmDialog-style target whose subclass declares a `BindView` field `okButton` and whose superclass declares a private `ViewByName` field `titleView`. After `inject(target, dialog)` both hold views, under the present lines and the new ones. Under the present lines, nothing short of hand-written reflection returns `titleView` to `null`. With the new lines, `reset(target)` yields a list of `okButton` then `titleView` and sets both to `null`, with no dialog or Context involved.

Now suppose the same target binds `titleView` to an `ImageView` while the field is declared as a `TextView`. Today `inject` binds `okButton`, then fails on `titleView` and throws "cannot bind ImageView to CommonDialog.titleView". With the new lines the same message comes out, because `describe` takes the simple name from the declaring class, and `okButton` is left bound exactly as before.

Several comments and imports follow from this. The header comment credits `injectFields` with the class chain walk, which becomes false, so I rewrite it: the walk now lives in `boundFields`, `injectFields` resolves and sets, and `reset` clears the same fields. The Chinese class javadoc gains a sentence that `reset` sets these fields back to `null`. `java.util.ArrayList` and `java.util.List` are new imports. The comments on `isPlatformClass` and `idByName` still hold as written.

A test should pin down that `reset` nulls private fields declared in a superclass as well as the subclass's own fields, and that it leaves unannotated fields untouched. It should check that fields of classes at or above the first `android.` or `java.` class are never touched. It should confirm that the warning and exception texts from `inject` are unchanged for a missing view and for a mismatched type. It should also check that `reset` on a primitive-typed annotated field throws with the "cannot reset" text, and that a target with no bound fields passes through both calls without effect.

@@ -1,10 +1,12 @@
 /*
  * Binds annotated fields of a target object to views by reflection. Each inject overload wraps its
  * View, Activity or Dialog in a ViewFinder, so injectFields resolves ids and finds views the same
- * way for all three. injectFields walks the target's class chain up to the first class under
- * android. or java. For each field carrying one of the six annotations, it resolves an id, either
- * literal or by resource name, and sets the field. A field whose id or view is not found is logged
- * and left as it was; a view whose type does not fit the field aborts the whole call.
+ * way for all three. boundFields walks the target's class chain up to the first class under
+ * android. or java. and collects the fields carrying one of the six annotations; injectFields
+ * resolves an id for each, either literal or by resource name, and sets the field. A field whose id
+ * or view is not found is logged and left as it was; a view whose type does not fit the field aborts
+ * the whole call. reset sets the same fields back to null, for example once a fragment's view is
+ * destroyed, so the target no longer holds views that are gone.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控件注入：把 target 中带 BindView、BindViewId、InjectView、ViewInject、ViewId、ViewByName 注解的字段
  * （包括父类的私有字段）设为 root 中对应 id 的 View。按名字绑定的 id 用
- * Resources.getIdentifier(name, "id", packageName) 查找。
+ * Resources.getIdentifier(name, "id", packageName) 查找。reset 把这些字段重新设为 null。
  */
 public class ViewInjector {
 
@@ -82,7 +86,53 @@
         });
     }
 
+    /**
+     * Sets every field that inject binds back to null, including private fields of superclasses, so
+     * the target stops holding views that are no longer shown. No id is resolved, so no View,
+     * Activity or Dialog is needed and it may be called after the views are gone.
+     */
+    public static void reset(Object target) {
+        for (Field field : boundFields(target)) {
+            try {
+                field.setAccessible(true);
+                field.set(target, null);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // IllegalArgumentException arises only for a bound field of primitive type, which
+                // inject could not have set either.
+                throw new RuntimeException("cannot reset " + describe(field), e);
+            }
+        }
+    }
+
     private static void injectFields(Object target, ViewFinder finder) {
+        for (Field field : boundFields(target)) {
+            int id = resolveId(field, finder.getContext());
+            // An id of 0 means a name did not resolve, so no lookup is tried and the field is
+            // only logged and skipped.
+            View view = id == 0 ? null : finder.findViewById(id);
+            if (view == null) {
+                Logger.warn(ViewInjector.class, "no view for " + describe(field));
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(target, view);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // IllegalArgumentException arises when the found view's type does not fit the
+                // field's declared type; unlike a missing view, this stops the injection of
+                // all remaining fields.
+                throw new RuntimeException("cannot bind " + view.getClass().getSimpleName() + " to "
+                        + describe(field), e);
+            }
+        }
+    }
+
+    /**
+     * Collects the bound fields of target's class chain, subclass first and in declaration order
+     * within each class, so inject and reset handle exactly the same fields in the same order.
+     */
+    private static List<Field> boundFields(Object target) {
+        List<Field> fields = new ArrayList<>();
         // Superclasses are walked too (CommonDialog's private fields are bound for ConfirmDialog),
         // up to the platform classes, which carry no bindings.
         for (Class<?> clazz = target.getClass(); clazz != null && !isPlatformClass(clazz);
@@ -90,29 +140,12 @@
             // getDeclaredFields includes private fields but only those declared in this class,
             // which is why the outer loop climbs the superclasses.
             for (Field field : clazz.getDeclaredFields()) {
-                if (!isBound(field)) {
-                    continue;
+                if (isBound(field)) {
+                    fields.add(field);
                 }
-                int id = resolveId(field, finder.getContext());
-                // An id of 0 means a name did not resolve, so no lookup is tried and the field is
-                // only logged and skipped.
-                View view = id == 0 ? null : finder.findViewById(id);
-                if (view == null) {
-                    Logger.warn(ViewInjector.class, "no view for " + clazz.getSimpleName() + "." + field.getName());
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(target, view);
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    // IllegalArgumentException arises when the found view's type does not fit the
-                    // field's declared type; unlike a missing view, this stops the injection of
-                    // all remaining fields.
-                    throw new RuntimeException("cannot bind " + view.getClass().getSimpleName() + " to "
-                            + clazz.getSimpleName() + "." + field.getName(), e);
-                }
-            }
-        }
+            }
+        }
+        return fields;
     }
 
     /**
@@ -171,4 +204,11 @@
     private static int idByName(Context context, String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
+
+    /**
+     * Names a field as Class.field after the class that declares it, for log and error messages.
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
 }
